The transfer reporter spells out the mapping from call-group codes (1001, 1002, 1003) to log categories three separate times: once as a switch for hit data, once as a nested ternary for one UC_MM_47 overload, and once as an if-chain for the other overload. The bare numbers carry no meaning on their own, and the three copies can drift apart when a code or category changes. Please consolidate this so each code is named once and the "im"/"ad"/"vd" wording is defined once. Every report must keep exactly the values it logs today.

Three methods in this class turn a call-group code into a category. reportHitData(APMFileReq, boolean) switches on req.getCallGroup() and picks type 2 for 1003, 1 for 1001, 3 for 1002 and 4 otherwise. UC_MM_47(APMFileReq, ...) builds its sub-type inline with a three-level ternary that calls req.getCallGroup() up to three times and gives "im", "ad", "vd" or "file". UC_MM_47(int type, ...) runs an if/else-if chain on the exception argument that gives "ad", "im", "vd" or "fl", and also sets directory to "original" for 1001. All three test the same three literals, and two of them produce the same three short strings.

The weakness is duplication with magic numbers. Nothing in these lines says that 1001 means image, 1002 audio and 1003 video, apart from one "// Video" comment on a single case label. The two UC_MM_47 overloads hold two separate copies of the "im"/"ad"/"vd" spelling, and only their fallbacks differ ("file" versus "fl"). If a code or label changes, someone has to find and change every copy consistently.

My plan is to add three private constants for the codes and one private static helper, subTypeOf(int callGroup, String fallback). It returns "im", "ad" or "vd" for the three known groups and the caller's fallback for anything else. Passing the fallback in keeps both overloads on the same helper while "file" and "fl" still differ. The reportHitData switch keeps its own integer results, because those are a different vocabulary (1/2/3/4), but its case labels use the named constants. The 1001 directory rule becomes a single conditional against the image constant.

I could also route everything through UCLogUtil.getTypeByCallGroup, which UC_MM_48 already uses. I don't know what that method returns for these codes or for unknown ones. It is probably a different set of labels, so relying on it could change what the 47 reports log. A local helper keeps the output exactly as it is. I also considered one helper that returns the integer type and deriving the strings from it. That would couple unrelated encodings for no gain, so I'm not doing it.

Nothing visible to callers changes. The constants and helper are private, and the public and overridden signatures stay the same. The request overload now calls req.getCallGroup() once instead of up to three times. That only matters if the getter has side effects, and it is presumably a plain accessor. The existing comments stay accurate: the call group still becomes "im", "ad" or "vd" with "file" as the catch-all, and the note about the exception argument still describes the behaviour.

Two examples, using the same arguments as existing calls to this class. UC_MM_47(1, 5, 1001, 5L, "down", "m", "biz", "c", true, false) passes the guard because rateLimit is 5. Today the if-chain sets subType "im" and directory "original", and the log gets "5", 5L, "im", "original" and "1". With the helper, subTypeOf(1001, "fl") returns "im" and the conditional yields "original", so the values are identical. UC_MM_47(0, 0, 7, ...) passes because type is 0. Today it falls to the else branch with "fl" and an empty directory. Under the new lines, subTypeOf(7, "fl") returns "fl" and the directory is "", so the output is again unchanged. UC_MM_47(1, 0, 1001, ...) still logs nothing, because the guard is untouched.

For the request overload, a request with call group 1002 gives "ad" both before and after. A request with group 0 gives "file" from the ternary's final branch today and "file" from the fallback afterwards. reportHitData with 1003 still yields type 2, and an unknown group still yields 4.

A test should pin the mapping for all four inputs to both UC_MM_47 overloads: 1001, 1002, 1003 and an unknown value. It should check that "original" appears only for 1001 in the int overload and that the two fallbacks stay distinct. The reportHitData integer types for the same inputs should also be checked, so the constant labels provably match the old literals.

@@ -25,6 +25,27 @@
         return mReport;
     }
 
+    private static final int CALL_GROUP_IMAGE = 1001;
+    private static final int CALL_GROUP_AUDIO = 1002;
+    private static final int CALL_GROUP_VIDEO = 1003;
+
+    /**
+     * Short log category for a call-group code: "im", "ad" or "vd" for the three known groups,
+     * and the given fallback for any other value.
+     */
+    private static String subTypeOf(int callGroup, String fallback) {
+        switch (callGroup) {
+            case CALL_GROUP_IMAGE:
+                return "im";
+            case CALL_GROUP_AUDIO:
+                return "ad";
+            case CALL_GROUP_VIDEO:
+                return "vd";
+            default:
+                return fallback;
+        }
+    }
+
     /**
      * Until this runs, lookups of APMTransferReport through MediaServiceLoader do not find this
      * implementation.
@@ -42,13 +63,13 @@
             // For example, call group 1003 becomes type 2, 1001 becomes 1, 1002 becomes 3, and an
             // unknown group such as 0 becomes 4.
             switch (req.getCallGroup()){
-                case 1003 : // Video
+                case CALL_GROUP_VIDEO:
                     type = 2;
                     break;
-                case 1001:
+                case CALL_GROUP_IMAGE:
                     type = 1;
                     break;
-                case 1002:
+                case CALL_GROUP_AUDIO:
                     type = 3;
                     break;
                 default:
@@ -80,9 +101,8 @@
     public void UC_MM_47(APMFileReq req, String action, String md5, String cloudId, boolean mainThread, boolean usedLimit) {
         // Uses "2100" as the first field and 0 for the cost. The call group becomes "im", "ad" or
         // "vd", and any other group becomes "file".
-        UCLogUtil.UC_MM_C47("2100", 0L, 0, action, req.getCallGroup() == 1001 ? "im"
-                : req.getCallGroup() == 1002 ? "ad" : req.getCallGroup() == 1003 ? "vd"
-                : "file", md5, "1", cloudId, "", mainThread ? "1" : "0", usedLimit);
+        UCLogUtil.UC_MM_C47("2100", 0L, 0, action, subTypeOf(req.getCallGroup(), "file"),
+                md5, "1", cloudId, "", mainThread ? "1" : "0", usedLimit);
     }
 
     @Override
@@ -91,21 +111,11 @@
         // rateLimit=0 logs nothing, while type=1 with rateLimit=3 logs with "3" as the first
         // field.
         if (type == 0 || rateLimit > 0) {
-            String subType = "";
-            String directory = "";
             // The exception argument is matched against the same 1001/1002/1003 codes used for
             // call groups. Only 1001 also sets the directory, to "original", and any other value
             // maps to "fl".
-            if (exception == 1002) {
-                subType = "ad";
-            } else if (exception == 1001) {
-                subType = "im";
-                directory = "original";
-            } else if (exception == 1003) {
-                subType = "vd";
-            } else {
-                subType = "fl";
-            }
+            String subType = subTypeOf(exception, "fl");
+            String directory = exception == CALL_GROUP_IMAGE ? "original" : "";
             UCLogUtil.UC_MM_C47(type == 0 ? "0" : rateLimit+"", costTime, 0, action, subType, md5, bizId, cloudId, directory, mainThread ? "1" : "0", usedLimit);
         }
     }
